Calling the loading overlay again in the state it already shows repeats expensive work: the same tip text is set again, and the indicator is told to start or stop again. These calls run on the main thread, so repeats should cost almost nothing. An indicator already animating should carry on instead of being started again. Real changes of state or text, including after the overlay is hidden or detached, must work as now.

displayLoading assigns loadingTipsTv.text and calls loadingPointLv.startLoading() on every call, whatever the overlay already shows. displayError and hideView do the same with stopLoading(), and displayError also assigns its text every time. The visibility assignments are cheap when the value is unchanged, because View returns early. TextView.setText has no such shortcut: it rebuilds the text layout and may request a new layout pass even for an equal string. A second startLoading() probably sets up the animation again, which costs work and may make the indicator jump.

I therefore want to drop only the redundant calls. A single check at the top of displayLoading, returning early when the overlay is already loading, looks simpler, but it would lose a changed tip. Comparing the text and the indicator request separately avoids that. For the text, I compare the TextView's current content with the new tips. For the indicator, nothing here tells me whether LoadingView can report that it is running, so the overlay has to remember its own last request.

That memory is the risky part. LoadingView may stop itself when it is hidden or detached, and I still have to check whether it does. If it does, a remembered "running" would suppress a start that is needed. So the remembered value is a nullable Boolean, where null means unknown, and the next request always goes through. It begins as null, so the first stop also reaches the indicator, in case the indicator starts by itself. It goes back to null in onVisibilityChanged, which covers this view and its ancestors, and in onWindowVisibilityChanged, which View also calls when a view enters or leaves a visible window.

Take an attached, visible overlay that gets showLoading("课件加载中") twice, a text the courseware fragment really passes. At present, displayLoading sets the text twice and calls startLoading() twice. With the change, the second call finds equal text and indicatorRunning equal to true, so it does neither. If the second call passes "教室加载失败" instead, the text is updated and the animation carries on. For hideView on a visible overlay, setting GONE resets the memory and stopLoading() runs; a second hideView finds false and skips it. The one difference a caller can notice is that a repeated loading call no longer starts a running indicator again.

A test should count the calls that reach the indicator: one start for two equal loading calls, then one stop for an error call followed by another error call. It should also hide the attached overlay by setting its visibility directly, show loading again and expect a fresh start, and do the same after detaching and reattaching. A further case should change only the tips during loading and check that the new text appears. The class comment says that each display function starts or stops the indicator, so it needs a small correction too.

@@ -3,7 +3,7 @@
  * with an animated indicator and tip text; error, with tip text and a retry button; and hidden.
  * showLoading, showResult and dismiss are the entry points, and they route to displayLoading,
  * displayError and hideView. Each of these sets the root and child container visibility and starts
- * or stops the indicator. Child views are looked up lazily, so they resolve only after a
+ * or stops the indicator when needed. Child views are looked up lazily, so they resolve only after a
  * constructor has inflated the layout.
  */
 package com.edu.classroom.base.ui
@@ -34,6 +34,12 @@
     private val loadErrorPart by lazy { findViewById<View>(ResourceIds.id.half_loading_view_load_error_container) }
     private val loadErrorTipsTv by lazy { findViewById<TextView>(ResourceIds.id.half_loading_view_load_error_tips_tv) }
     private val loadErrorRetryTv by lazy { findViewById<TextView>(ResourceIds.id.half_loading_view_load_retry_btn) }
+
+    /**
+     * The last request made to the indicator: true for start, false for stop. It is null when the
+     * indicator may have changed by itself, so that the next request always goes through.
+     */
+    private var indicatorRunning: Boolean? = null
 
     constructor(context: Context): super(context) {
         // Inflating with attachToRoot true adds the layout as children of this view, and it has to
@@ -93,23 +99,47 @@
         visibility = View.VISIBLE
         loadingPart.visibility = View.VISIBLE
         loadErrorPart.visibility = View.GONE
-        loadingTipsTv.text = tips
+        updateTips(loadingTipsTv, tips)
         // The indicator keeps animating until displayError or hideView stops it.
-        loadingPointLv.startLoading()
+        switchIndicator(true)
     }
 
     private fun displayError(tips: String) {
         visibility = View.VISIBLE
         loadingPart.visibility = View.GONE
         loadErrorPart.visibility = View.VISIBLE
-        loadingPointLv.stopLoading()
-        loadErrorTipsTv.text = tips
+        switchIndicator(false)
+        updateTips(loadErrorTipsTv, tips)
     }
 
     private fun hideView() {
         // Only the root is hidden and the child containers keep their visibility, because the next
         // displayLoading or displayError resets both.
         visibility = View.GONE
-        loadingPointLv.stopLoading()
+        switchIndicator(false)
+    }
+
+    private fun updateTips(tipsTv: TextView, tips: String) {
+        // setText rebuilds the text layout even when the text is the same.
+        if (tipsTv.text.toString() != tips) {
+            tipsTv.text = tips
+        }
+    }
+
+    private fun switchIndicator(run: Boolean) {
+        if (indicatorRunning == run) return
+        indicatorRunning = run
+        if (run) loadingPointLv.startLoading() else loadingPointLv.stopLoading()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        indicatorRunning = null
+    }
+
+    // This is also called when the view is attached to or detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        indicatorRunning = null
     }
 }
